A screen that shows the category list can supply its own handling for category taps, but tapping a favourite sheet always opens that sheet. Screens should optionally be able to decide what a favourite tap does and know which favourite was tapped. Screens that don't ask for this must behave as today.

The adapter takes an `OnCategoryClickListener` from its host, so the host decides what a category tap means. There is no counterpart for favourites. `onBindViewHolder` only calls `holder.bind` with the `SheetInstance`, and the header comment says that favourite cells open the sheet when tapped. A host that wants a preview first, or wants to act on the particular instance, has no way to ask for it.

I add an optional `onFavoriteClickListener` as the last constructor parameter, with null as its default. `TabPagerAdapter` builds the adapter with three positional arguments, so its call still compiles and it keeps the default tap action. Any caller written in Java still has to be checked, because Kotlin default arguments do not help there. The listener receives the whole `SheetInstance` rather than an id, because an instance can carry details that the sheet id alone does not identify. I prefer a constructor parameter to a settable property, because the choice is then fixed before any cell is bound.

The custom listener is applied in `onBindViewHolder`, straight after `holder.bind`. The order matters: `bind` installs the default tap action, so a listener set before it would be overwritten. Setting it on every bind also means that a recycled cell reports the favourite it currently shows. The alternative is to pass the listener into `bind`, but that changes the holder's signature for something the adapter can settle itself. The header comment also needs the exception, since its last sentence would otherwise be false.

Take a list with a category at position 0 and a favourite at position 1. Today, a tap on position 1 opens the sheet, whatever the host wants. With a listener supplied, the same tap calls it with the instance from position 1, and the sheet opens only if the host does so. With no listener, the `?.let` is skipped and the tap still opens the sheet. A test should pin down both cases, plus a holder rebound to another favourite, which must report the second one.

@@ -5,7 +5,7 @@
  * a category, whether its image URL is blank. `onCreateViewHolder` inflates the matching holder
  * and sets its width, and `onBindViewHolder` picks the cast from the holder's class. Favourite
  * cells show an image or a placeholder, then the title with smaller date and address lines, and
- * open the sheet when tapped.
+ * open the sheet when tapped, unless the adapter was given its own favourite tap listener.
  */
 package com.mirivia.app720.app.category
 
@@ -38,6 +38,11 @@
     private val activity: AppActivity,
     private val itemWidth: Int,
     private val onCategoryClickListener: OnCategoryClickListener,
+    /**
+     * Called with the tapped favourite instead of opening its sheet. While this is null, a tap
+     * opens the sheet.
+     */
+    private val onFavoriteClickListener: ((SheetInstance) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -88,7 +93,15 @@
         when (holder) {
             is CategoryWithImageViewHolder -> holder.bind(items!![position] as Category)
             is CategoryViewHolder -> holder.bind(items!![position] as Category, categoriesStyle)
-            is FavoriteSheetViewHolder -> holder.bind(items!![position] as SheetInstance)
+            is FavoriteSheetViewHolder -> {
+                val sheetInstance = items!![position] as SheetInstance
+                holder.bind(sheetInstance)
+                // `bind` installs the default tap action, which opens the sheet. It has to run
+                // first, because a custom listener set here replaces that action.
+                onFavoriteClickListener?.let { listener ->
+                    holder.itemView.setOnClickListener { listener(sheetInstance) }
+                }
+            }
         }
     }
 
